The earning details screen can start two loads at once, one for each of two date ranges. Each load shows the loading dialog and hides it when it ends, so the first load to finish closes the dialog while the other is still running. When the network is unavailable, the dialog is hidden from a background thread and the request is still sent. The dialog should appear once when the first load starts and close only when the last one ends. No request should be made while offline, and the offline case should close the dialog on the main thread.

Today loadEarningDetails calls sharedListener.showLoading() at the start of every call. It then builds a chain that checks the network, requests the details, subscribes on the computation scheduler and observes on the main thread scheduler. Loading is hidden in three places: in a doOnNext when the network check emits false, at the top of the response consumer, and at the top of the error consumer. None of these know about any other load. The view calls loadEarningDetails(primaryStart, primaryEnd) and loadEarningDetails(secondaryStart, secondaryEnd), so two chains run at once against the same static listener.

Take those two loads as an example. Under the present lines the listener sees showLoading, showLoading, and then, when the primary response arrives first, hideLoading followed by showEarningDetails. The secondary request is still in flight, but the dialog is already gone. When the secondary response arrives, hideLoading is called a second time and then showEarningDetails. What I want for the same input is this: showLoading once, then showEarningDetails for the primary range with the dialog still up, then hideLoading and showEarningDetails for the secondary range.

The offline path has two faults of its own. The doOnNext sits before subscribeOn and observeOn, so the hideLoading it calls runs on the computation scheduler, not the main thread. The filter after it uses AlwaysTruePredicate.INSTANCE, which keeps the false value, so the flatMap still calls repository.getEarningDetails. Offline, the listener therefore gets showLoading, then hideLoading from a background thread, then a second hideLoading on the main thread once the request fails. If the check was wrong and the request succeeds, details are shown after all. The comment above the chain says this openly.

I give each presenter a count of pending loads, pendingLoads. A private helper, startLoad, shows loading only when the count is zero and then increments it. It returns a small inner object, PendingLoad, that stands for one call. Its finish method ends the load at most once: it decrements the count and calls hideLoading only when the count reaches zero. The flag is needed because a load can now reach more than one terminal callback. A response is followed by onComplete, and I want finish to run on the first of them and do nothing after that.

For the offline case I drop the doOnNext and the filter, and let the flatMap decide. When isAvailable is false it returns Observable.empty(); otherwise it returns repository.getEarningDetails(startDate, endDate) as before. An offline load then completes without emitting a value, and nothing is requested. To end that load I pass a third argument to subscribe, an Action whose run calls load.finish(). The Action sits after observeOn, so like the two consumers it runs on the main thread. This needs imports for io.reactivex.Observable and io.reactivex.functions.Action. I write the Action as an anonymous class to match the Consumer and Function instances already in the chain. The offline example now gives showLoading, then hideLoading on the main thread once the empty source completes, and no request at all.

I considered doFinally placed after observeOn instead, which would cover response, error, completion and disposal in one spot. It has two problems. It runs after the onNext consumer has finished, so for a single load the listener would see showEarningDetails before hideLoading, which reverses today's order. It also fires on disposal, which would call hideLoading on a listener whose screen is probably being torn down. Calling finish explicitly at the top of each consumer keeps the present order: the dialog is hidden, when it is the last load, before the details are handed over or before the 401 path logs out.

All mutation of pendingLoads and of the per-load flag happens on the main thread. startLoad runs on the thread that calls loadEarningDetails, and the view probably calls it from the main thread as it does today. The three callbacks all come through schedulers.mainThreadScheduler(). That is why a plain int and a plain boolean are enough, and I note that expectation in the field's comment. If a caller ever loads from another thread, the count would need to be atomic, but that is not how the presenter is used now.

The response consumer keeps its branches: details on a successful response with a body, logout on 401, nothing extra on 422 or other codes. Its opening hideLoading becomes load.finish(). The comment that said other codes "only hide loading" is now false, because they only end this load, and hiding depends on whether another load is still pending. I reword it. The error consumer changes the same way, and its comment now says the dialog is hidden unless another load is still pending. The comment above the chain, which described the AlwaysTruePredicate behaviour, is replaced by one that describes the empty source and the end in onComplete. The class header mentions that loadEarningDetails requests the details, so I extend it to say the request is made only when the network is available and that overlapping loads share a single dialog.

Disposal needs a sentence. A load cut short by dispose reaches none of the three callbacks, so its PendingLoad never finishes and the count stays above zero. That is acceptable because dispose ends the presenter. As the existing comment says, loads started afterwards are disposed at once and deliver nothing. I add to the dispose comment that such loads never end and loading is not hidden for them. That matches today, where a disposed chain also never reaches hideLoading. A load started after dispose still calls showLoading when the count is zero, just as the present code calls it unconditionally, so nothing new is hidden or shown there.

One limitation remains. The listener is static and shared by every presenter instance, but the count is per instance. Two presenters loading at the same time could still close each other's dialog. Within one presenter, which is how the view uses it, the count is exact. Moving the count to a static would tie it to the same last-writer-wins slot and make reasoning harder, so I leave it per instance.

Callers keep the same signatures: the factory's four-argument constructor, loadEarningDetails, dispose, getInstance and setListener are unchanged. The no-argument constructor that getInstance uses only for setListener never loads, so the null schedulers and disposables it leaves behind stay untouched. What a caller will notice is that showLoading and hideLoading now arrive once per burst of overlapping loads instead of once per load, and that no request is made while offline. AlwaysTruePredicate is no longer referenced here, but I leave the type itself alone since it lives elsewhere.

A test with a stub repository and trampoline schedulers should pin down the behaviour. Two loads whose responses are held back in subjects should give exactly one showLoading. Releasing the first response should give showEarningDetails and no hideLoading, and releasing the second should give hideLoading then showEarningDetails. Having checkNetworkAvailable emit false should produce no call to getEarningDetails and exactly one hideLoading. A response followed by completion should hide only once. An error while a second load is pending should leave the dialog up.

@@ -1,7 +1,10 @@
 /*
  * Loads the earning details for a date range and reports back through a static listener.
  * loadEarningDetails shows loading, checks the network through the repository, requests the
- * details on the computation scheduler and delivers the result on the main thread. The constructor
+ * details on the computation scheduler only when the network is available and delivers the
+ * result on the main thread. Loads may overlap: loading is shown when the first of them starts
+ * and hidden when the last of them ends, whether it ends with a response, an error or, when
+ * offline, without any request. The constructor
  * registers the new presenter in EarningDetailsView's static slot. EarningDetailsView's
  * constructor then stores the view here through setListener. Every subscription goes into one
  * CompositeDisposable, which dispose ends.
@@ -13,8 +16,10 @@
 import com.rennevio.driver.earningdetails2.EarningDetailsFragment;
 import com.rennevio.driver.utilities.Utilities;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,6 +36,12 @@
      * instance.
      */
     private static EarningDetailsListener sharedListener;
+    /**
+     * Loads of this presenter that have started and not yet ended. Only touched on the main
+     * thread: loadEarningDetails is expected to be called there, and every load ends in a
+     * callback delivered through the main thread scheduler.
+     */
+    private int pendingLoads;
 
     /**
      * Creates a presenter with no fields set when the slot is empty. EarningDetailsView calls it
@@ -48,20 +59,17 @@
 
     public void loadEarningDetails(String startDate, String endDate) {
 
-        sharedListener.showLoading();
-        // doOnNext hides the dialog when offline, but AlwaysTruePredicate keeps the false value.
-        // The request is therefore still made, and its response or error hides loading again.
+        final PendingLoad load = startLoad();
+        // When the network is unavailable the chain completes without making the request, and
+        // the load ends in onComplete on the main thread.
         disposables.add(
                 repository.checkNetworkAvailable()
-                        .doOnNext(isAvailable -> {
-                            if (!isAvailable) {
-                                sharedListener.hideLoading();
-                            }
-                        })
-                        .filter(AlwaysTruePredicate.INSTANCE)
                         .flatMap(new Function<Boolean, ObservableSource<Response<EarningDetailsResponseModel>>>() {
                             @Override
-                            public ObservableSource<Response<EarningDetailsResponseModel>> apply(Boolean aBoolean) {
+                            public ObservableSource<Response<EarningDetailsResponseModel>> apply(Boolean isAvailable) {
+                                if (!isAvailable) {
+                                    return Observable.empty();
+                                }
                                 return repository.getEarningDetails(startDate, endDate);
                             }
                         })
@@ -70,11 +78,11 @@
                         .subscribe(new Consumer<Response<EarningDetailsResponseModel>>() {
                             @Override
                             public void accept(Response<EarningDetailsResponseModel> response) {
-                                sharedListener.hideLoading();
+                                load.finish();
 
                                 // A 2xx response with a body goes to the listener. A 401 logs out
                                 // and closes the app through the fragment's activity. A 422, or
-                                // any other code, only hides loading.
+                                // any other code, only ends this load.
                                 if (response != null) {
                                     if (response.isSuccessful() && response.body() != null) {
                                         EarningDetailsResponseModel earningDetails = response.body();
@@ -90,11 +98,18 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) {
-                                // Any error from the chain ends here, with the dialog hidden and
-                                // no details shown.
-                                sharedListener.hideLoading();
+                                // Any error from the chain ends the load here with no details
+                                // shown; the dialog is hidden unless another load is pending.
+                                load.finish();
 
                                 t.toString();
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() {
+                                // Ends a load that delivered nothing, such as one made offline.
+                                // After a response the load has already ended and this does nothing.
+                                load.finish();
                             }
                         })
         );
@@ -102,10 +117,41 @@
 
     /**
      * A disposed CompositeDisposable disposes anything added later at once, so loads started after
-     * this call deliver nothing.
+     * this call deliver nothing. Loads cut short here never end, so loading is not hidden for them.
      */
     public void dispose() {
         disposables.dispose();
+    }
+
+    /**
+     * Starts a load, showing loading only when no other load of this presenter is pending.
+     */
+    private PendingLoad startLoad() {
+        if (pendingLoads == 0) {
+            sharedListener.showLoading();
+        }
+        pendingLoads++;
+        return new PendingLoad();
+    }
+
+    /**
+     * One call to loadEarningDetails. It ends at most once, on whichever of the response, the
+     * error or the completion comes first, and hides loading when it is the last pending load.
+     */
+    private final class PendingLoad {
+
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                sharedListener.hideLoading();
+            }
+        }
     }
 
     public EarningDetailsPresenter(EarningDetailsFragment fragment, SchedulerProvider schedulers, EarningDetailsRepository repository, CompositeDisposable disposables) {
